When the user turns down the photo permission on the album picker, the screen just stays empty. There is no explanation, no way to ask again, and no way back except the toolbar's back button. Someone who tapped "deny" by mistake, or chose not to be asked again, has no hint of what went wrong. A denial should explain why the albums are missing and offer a way to grant access: ask again while the system still allows it, otherwise send the user to the app's settings page. Albums should load once the user returns with access granted. Cancelling should close the picker.

Today onCreate works out which permission to request inline. It uses READ_MEDIA_IMAGES from API 33 on and READ_EXTERNAL_STORAGE below that. It then either loads the albums at once or calls requestPermissions. onRequestPermissionsResult loads the albums only when grantResults[0] is PERMISSION_GRANTED and otherwise does nothing. The comment in onCreate says so outright: a denial leaves dataList as the empty list it started as, so the list shows no rows. From the user's side, that is a blank screen under the album title with nothing to explain it.

The fix rests on this screen's own job, which is listing albums after consent. Nothing else on the screen can recover from a denial. The cure is a prompt that explains the situation and offers the one action that can still help. Android exposes two states after a denial. If shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so asking again is the right action. If it returns false after a denial, the user has chosen not to be asked again, or the platform has stopped asking. requestPermissions would then come back denied at once, so the only way forward is the app's details page in the system settings.

The permission name is now needed in more than one place: the first request, the retry, the rationale check, and the re-check after settings. I am moving the expression out of onCreate into a field initialised when the object is built. It only reads Build.VERSION.SDK_INT and the Manifest constants, so nothing depends on the activity being created yet. The same goes for the "is it granted" test. A small hasPermission helper returns true below API 23, where permissions come with the install, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. onCreate then reads simply: load if it is held, request otherwise. The branch order flips compared with the current if/else, but the outcome on every API level is the same.

The denial prompt is a plain android.app.AlertDialog. I am not reaching for a layout-based empty view because this screen's layout only has the list and whatever the toolbar needs. I also do not want to depend on resources I cannot add alongside. A dialog also forces a choice, which an empty-state label would not. The message is a literal string in the code. The cancel button uses android.R.string.cancel. The positive button reads "Allow" when the system will still prompt and "Open settings" when it will not. The dialog is not cancelable by back or outside taps. Otherwise the user could dismiss it and land on the same silent empty screen this change is meant to remove.

Cancel calls finish(). That is a real change from today, where a denial leaves the screen open and empty. The task asks for it, though. An album picker without permission has nothing to offer, and closing it returns the user to the report editor they came from. Both CreateDailyActivity and UpdateDailyActivity start this screen with a plain intent. Finishing without touching BimpTools.paths means they get back exactly what they get today when the user leaves with the back button.

For the settings path I need to know, when the user comes back, that they were in settings. Returning from another activity brings this one through onRestart, the same hook that already compares BimpTools.paths.size() with pathCount. A boolean openedSettings is set just before the settings intent starts. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). In onRestart, if the flag is set, I clear it and check hasPermission again. If the permission is now granted, loadAlbums runs. If not, the dialog appears again, so the user can try once more or cancel out. The flag stops the check from running on ordinary returns from ImagePicItemActivity. In that case the albums are already loaded and a reload would only re-query the MediaStore for nothing.

The existing path-count check must keep priority. If the count changed, the screen finishes. I am adding a return right after finish() so a finishing activity does not go on to load albums or open a dialog. Take pathCount 2 and three paths on return: today finish() runs, and under the new lines finish() runs and the method returns. Take pathCount 2 and still two paths, with openedSettings false: today nothing happens, and under the new lines nothing happens either. Only the settings case gains behaviour.

Now the empty grantResults case. The existing comment notes the array is empty when the request is interrupted, for example by a configuration change during the system prompt. In that case the user never actually answered. shouldShowRequestPermissionRationale would return false because nothing was ever denied, and the dialog would wrongly offer "Open settings". So the new else branch only fires when grantResults has at least one element and that element is not PERMISSION_GRANTED. An interrupted request still does nothing, as it does today.

Here is a concrete walk-through on API 34, where the field holds READ_MEDIA_IMAGES. On first launch checkSelfPermission is not GRANTED, so requestPermissions runs. The user taps deny and grantResults is {PERMISSION_DENIED}. Today the list stays at zero rows. Under the new lines the dialog shows with "Allow", because the rationale check returns true after a first denial. Tapping Allow requests again. If the user denies a second time, the rationale check returns false on current platforms. The dialog then offers "Open settings", tapping it sets openedSettings, and the settings page opens. If the user grants there and presses back, onRestart sees the flag, hasPermission is now true, loadAlbums runs, and the adapter is notified.

On API 22 hasPermission returns true straight away, so onCreate loads the albums exactly as the present else branch does. onRequestPermissionsResult is never called there, so the dialog and the rationale call cannot be reached. That matters because shouldShowRequestPermissionRationale and requestPermissions are API 23 methods. showPermissionDenied is reached from onRequestPermissionsResult, which the platform calls on 23 and up. It is also reached from the settings return, which only follows an earlier dialog on 23 and up. This matches how the present code already calls checkSelfPermission and requestPermissions behind an SDK check rather than through a compat helper.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. All four are part of the platform. They slot into the existing alphabetical block of android imports. The comments in onCreate and onRequestPermissionsResult need rewording. The line "A denial leaves it that way" becomes false, and the note about API levels now belongs next to the field and the helper.

A test should pin down a few things. A denial with a non-empty grantResults shows the dialog, and an empty grantResults does not. The positive button asks again when the rationale check is true, and launches the app details settings intent when it is false. Cancel finishes the activity. A return through onRestart after settings loads the albums when the permission is now granted, and shows the dialog again when it is not. A return from the item screen with a changed path count finishes without any of the permission handling running.

@@ -8,10 +8,14 @@
 package com.zallevan.offcieautomation.activity.daily;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,17 @@
 	 * images.
 	 */
 	private int pathCount;
+	/**
+	 * The gallery permission this platform version asks for: READ_MEDIA_IMAGES from API 33 on,
+	 * READ_EXTERNAL_STORAGE below that.
+	 */
+	private String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
+			: Manifest.permission.READ_EXTERNAL_STORAGE;
+	/**
+	 * Set while the user is away in the system's app settings, so onRestart knows to look at the
+	 * permission again.
+	 */
+	private boolean openedSettings;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnFail(R.drawable.nophoto).showImageForEmptyUri(R.drawable.nophoto)
 			.cacheInMemory(true).build();
@@ -69,19 +84,14 @@
 				startActivity(intent);
 			}
 		});
-		// Reading the gallery needs the user's consent from Android 6 on.
-		String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
-				: Manifest.permission.READ_EXTERNAL_STORAGE;
-		// From API 33 on, the permission asked for is READ_MEDIA_IMAGES, and below that it is
-		// READ_EXTERNAL_STORAGE. Below API 23 permissions are granted at install, so the albums
-		// load at once.
-		if (Build.VERSION.SDK_INT >= 23
-				&& checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+		// Reading the gallery needs the user's consent from Android 6 on. Below API 23
+		// permissions are granted at install, so the albums load at once.
+		if (hasPermission()) {
+			loadAlbums();
+		} else {
 			// Until a grant arrives, dataList stays the empty list it started as, so the screen
-			// shows no rows. A denial leaves it that way.
+			// shows no rows. A denial explains why and offers a way to grant access.
 			requestPermissions(new String[] { permission }, 0);
-		} else {
-			loadAlbums();
 		}
 	}
 
@@ -100,9 +110,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only one permission is requested, so grantResults[0] is its answer. The array is empty
-		// when the request is interrupted.
+		// when the request is interrupted; the user gave no answer then, so nothing is shown.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			loadAlbums();
+		} else if (grantResults.length > 0) {
+			showPermissionDenied();
 		}
 	}
 
@@ -113,7 +125,57 @@
 		// that screen added images, so this screen closes as well.
 		if (BimpTools.paths.size() != pathCount) {
 			finish();
-		}
+			return;
+		}
+		// Back from the app settings: load the albums if the permission was granted there,
+		// otherwise explain again.
+		if (openedSettings) {
+			openedSettings = false;
+			if (hasPermission()) {
+				loadAlbums();
+			} else {
+				showPermissionDenied();
+			}
+		}
+	}
+
+	private boolean hasPermission() {
+		return Build.VERSION.SDK_INT < 23
+				|| checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Tells the user the albums cannot be listed without the gallery permission. While the system
+	 * will still show its prompt, the positive button asks again; once the user has chosen not to
+	 * be asked, it opens this app's settings page instead. Cancelling closes the screen, since it
+	 * has nothing to show.
+	 */
+	private void showPermissionDenied() {
+		final boolean canAskAgain = shouldShowRequestPermissionRationale(permission);
+		new AlertDialog.Builder(this)
+				.setMessage("Access to your photos is needed to list the albums.")
+				.setCancelable(false)
+				.setPositiveButton(canAskAgain ? "Allow" : "Open settings",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (canAskAgain) {
+									requestPermissions(new String[] { permission }, 0);
+								} else {
+									openedSettings = true;
+									Intent intent = new Intent(
+											Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+											Uri.fromParts("package", getPackageName(), null));
+									startActivity(intent);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void loadAlbums() {
